When a call has two or fewer audio devices, the speaker button does not pick one device cleanly. It switches to every device in turn, so the last one wins. Its tint depends on list order rather than on the device chosen. A lone Speakerphone gets no selection at all, and the button is styled differently from what the dialog would show for the same device. That path should select exactly one device, Speakerphone when it is offered and otherwise the first. The button should end up looking as it would after tapping that device in the dialog. The device count and the choice should use the same list the dialog shows.

Today showAudioDeviceDialog asks the audio handler for its devices twice. The first list, audioDevices, feeds the adapter and the click listener. A second call fills audioDevicess, and that list alone decides whether the dialog is shown and what the direct path selects. If the handler's answer changes between the two calls, the dialog could be built from one set of devices while the size check and the direct selection work on another. Using the single first list for everything removes that split, and audioHandler2 and audioDevicess go away.

The direct path is the real problem. For two or fewer devices it loops over every device and calls selectAudioDevice once per iteration. A device named "Speakerphone" selects index 1, and any other device selects index 0. So the handler is switched once per device, and the last iteration decides the outcome.

Take [Earpiece, Speakerphone] with audioModeType "Speaker". Iteration 0 selects Earpiece with tint #E6E6E7. Iteration 1 selects Speakerphone with tint #9a9797, and the icon is never touched. With the order reversed, [Speakerphone, Earpiece], iteration 0 selects index 1, which is Earpiece, and tints #9a9797. Iteration 1 then selects index 0, which is Speakerphone, and tints #E6E6E7. The device ends up the same as before but with the opposite tint. A lone Speakerphone calls get(1) on a one-element list, and the catch swallows the IndexOutOfBoundsException, so nothing is selected.

What I want is one deterministic choice: Speakerphone if any device carries that name, otherwise the first device, and nothing for an empty list. That matches what the common [Earpiece, Speakerphone] case already ends on today, so the most frequent outcome does not move. It also makes the reversed order and the lone-Speakerphone case behave sensibly. I put this in a small private helper, pickDirectDevice, which scans the list by name and returns null when the list is empty.

The second half of the problem is styling. The click listener holds four branches that pair the device name with audioModeType to set an icon and a tint. The direct path ignores all of that and only sets a tint. It never changes the icon, so after a direct switch to Speakerphone in "Speaker" mode the button can still show whatever icon it had before.

I want both paths to produce the same look for the same device and mode. I move the branch chain, unchanged in order, conditions, colors and drawables, into a private styleSpeakerButton that takes the button, the device name and the mode. Its explanatory comments move with it.

A second helper, selectAndStyle, restyles and then calls selectAudioDevice. The listener already works in that order, and its comment says so. The listener becomes: fetch the tapped device from audioDevices, call selectAndStyle, and dismiss. The direct path picks its device and calls the same helper inside the existing try/catch, so an exception thrown while switching is still ignored.

I considered keeping the loop and only fixing its indexing, for example skipping the get(1) when the list is short. That would still switch the handler several times per open, and the tint would still follow list order. A pick-then-apply structure is simpler to reason about and reuses the dialog's rules instead of a second, divergent set of tints.

Two differences a caller will notice. First, the direct path now sets the icon as well as the tint. For [Earpiece, Speakerphone] in "Speaker" mode the button gets volume_up_48px with #9a9797, where before only the tint changed. Second, in a mode other than "Bluetooth" or "Speaker", a directly chosen Speakerphone falls into the final branch and gets tint #E6E6E7 with the icon unchanged, exactly as a tap in the dialog would. Before, it got #9a9797. Both follow from the stated goal of matching the dialog.

There is also a small ordering change. The old loop selected first and tinted second, so a throwing selectAudioDevice left the tint alone. Now the button is restyled before the selection call, as in the dialog. A failing switch can therefore leave the button restyled while the device did not change. I accept that for consistency, and the catch comment still describes what happens.

Edge cases: an empty list gives null from pickDirectDevice, so neither selection nor styling happens, the same net effect as today's empty loop. A lone Earpiece is selected as before, but now styled through the helper: under "Bluetooth" mode the second branch sets the bluetooth icon with #E6E6E7, where today only the tint changes. Exactly three devices still shows the dialog, because the condition stays size() > 2, now on audioDevices. In the dialog, the listener's which index still maps to audioDevices, since the adapter is filled from that same list in order.

Other places need updating as well. The header comment describes a second fetch and "a device is selected directly", and it must now say that exactly one device is chosen, which one, and that one list serves both paths. The method Javadoc points at "the special branches below", and those now live in styleSpeakerButton. kotlin.Unit was only used by the results list in the loop, so its import goes. ArrayList and CollectionsKt stay, since deviceNames still uses them.

A test should pin down a few things. [Speakerphone, Earpiece] and [Earpiece, Speakerphone] must both result in exactly one selectAudioDevice call with the Speakerphone device. A lone Speakerphone must be selected rather than silently dropped. An empty list must make no selection. For a given device and mode, the icon and tint from the direct path must equal those from a dialog tap on the same device. A handler that returns a different list on a second call should make no difference, because it is no longer asked twice.

@@ -1,9 +1,9 @@
 /*
  * Offers the call's audio devices in a list dialog; a tap restyles the speaker button from the
  * chosen device name and audioModeType, then selects that device through the view model's audio
- * handler. With two or fewer devices the dialog is built but never shown, and a device is selected
- * directly instead. The adapter and click listener share the first device list fetched; the direct
- * path asks the handler for the list again.
+ * handler. With two or fewer devices the dialog is built but never shown; instead exactly one device
+ * is selected directly, Speakerphone when present and otherwise the first, and the button is styled
+ * as a tap on that device would style it. Both paths use the single device list fetched at the start.
  */
 package app.calling.ui;
 
@@ -27,14 +27,12 @@
 
 import callaudio.CallAudioHandler;
 
-import kotlin.Unit;
-
 import kotlin.collections.CollectionsKt;
 
 public final class AudioDeviceDialogKt {
     /**
      * The Activity and the other three arguments must be non-null or checkNotNullParameter throws.
-     * Only "Bluetooth" and "Speaker" for audioModeType reach the special branches below.
+     * Only "Bluetooth" and "Speaker" for audioModeType reach the special branches in styleSpeakerButton.
      */
     public static final void showAudioDeviceDialog(Activity activity, CallViewModel callViewModel, FloatingActionButton audiospeaker, String audioModeType) {
         Intrinsics.checkNotNullParameter(activity, "<this>");
@@ -57,57 +55,72 @@
             Intrinsics.checkNotNullParameter(audioModeType, "$audioModeType");
             Intrinsics.checkNotNullParameter(audiospeaker, "$audiospeaker");
             Intrinsics.checkNotNullParameter(audioHandler, "$audioHandler");
-            int color = Color.parseColor("#E6E6E7");
-            // Branches pair the picked name with the mode; for example, picking "Earpiece" while
-            // audioModeType is "Bluetooth" takes the second branch and shows the bluetooth icon
-            // with the color tint.
-            if (Intrinsics.areEqual(((AudioDevice) audioDevices.get(which)).getName(), "Speakerphone") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
-                audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
-                audiospeaker.setImageResource(R.drawable.volume_up_48px);
-            } else if (Intrinsics.areEqual(((AudioDevice) audioDevices.get(which)).getName(), "Earpiece") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
-                audiospeaker.setImageResource(R.drawable.ic_baseline_bluetooth_24);
-                audiospeaker.setBackgroundTintList(ColorStateList.valueOf(color));
-            } else if (Intrinsics.areEqual(((AudioDevice) audioDevices.get(which)).getName(), "Speakerphone") && Intrinsics.areEqual(audioModeType, "Speaker")) {
-                audiospeaker.setImageResource(R.drawable.volume_up_48px);
-                audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
-            } else if (!Intrinsics.areEqual(((AudioDevice) audioDevices.get(which)).getName(), "Speakerphone") && !Intrinsics.areEqual(((AudioDevice) audioDevices.get(which)).getName(), "Earpiece") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
-                audiospeaker.setImageResource(R.drawable.ic_baseline_bluetooth_24);
-                audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
-            } else {
-                // Only the tint changes here, so, for example, Earpiece in Speaker mode leaves the
-                // current icon as it was.
-                audiospeaker.setBackgroundTintList(ColorStateList.valueOf(color));
-            }
-            // Selection runs after the restyle on every branch, then the dialog closes.
-            audioHandler.selectAudioDevice((AudioDevice) audioDevices.get(which));
+            AudioDevice picked = (AudioDevice) audioDevices.get(which);
+            // Selection runs after the restyle on every choice, then the dialog closes.
+            selectAndStyle(audioHandler, picked, audiospeaker, audioModeType);
             di.dismiss();
         });
-        CallAudioHandler audioHandler2 = callViewModel.getAudioHandler();
-        List<AudioDevice> audioDevicess = audioHandler2.getAudioDevices();
-        // Exactly three devices already shows the dialog; two or fewer go to the loop below.
-        if (audioDevicess.size() > 2) {
+        // Exactly three devices already shows the dialog; two or fewer are handled directly.
+        if (audioDevices.size() > 2) {
             alertDialog.show();
         } else {
-            // Two or fewer devices: select one directly without showing the dialog
-            try {
-                ArrayList results = new ArrayList(CollectionsKt.collectionSizeOrDefault(audioDevicess, 10));
-                // Every device triggers a selection, so the last one wins: for [Earpiece,
-                // Speakerphone] index 0 is selected first, then index 1 with the other tint. A
-                // lone Speakerphone makes get(1) throw IndexOutOfBoundsException, absorbed by the
-                // catch; an empty list selects nothing.
-                for (AudioDevice audioDevice : audioDevicess) {
-                    if (Intrinsics.areEqual(audioDevice.getName(), "Speakerphone")) {
-                        audioHandler2.selectAudioDevice((AudioDevice) audioDevicess.get(1));
-                        audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
-                    } else {
-                        audioHandler2.selectAudioDevice((AudioDevice) audioDevicess.get(0));
-                        audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#E6E6E7")));
-                    }
-                    results.add(Unit.INSTANCE);
+            // Two or fewer devices: select exactly one directly without showing the dialog, styled
+            // the way a tap on that device in the dialog would style it. An empty list selects
+            // nothing.
+            AudioDevice chosen = pickDirectDevice(audioDevices);
+            if (chosen != null) {
+                try {
+                    selectAndStyle(audioHandler, chosen, audiospeaker, audioModeType);
+                } catch (Exception exception) {
+                    // errors while switching devices are ignored
                 }
-            } catch (Exception exception) {
-                // errors while switching devices are ignored
             }
         }
     }
+
+    /**
+     * Picks the device for the direct path: the one named "Speakerphone" when present, otherwise
+     * the first device, or null for an empty list.
+     */
+    private static AudioDevice pickDirectDevice(List audioDevices) {
+        for (Object item : audioDevices) {
+            if (Intrinsics.areEqual(((AudioDevice) item).getName(), "Speakerphone")) {
+                return (AudioDevice) item;
+            }
+        }
+        return audioDevices.isEmpty() ? null : (AudioDevice) audioDevices.get(0);
+    }
+
+    /**
+     * Restyles the speaker button for the device, then selects it; the dialog and the direct path
+     * both go through here so the same device and mode always look the same.
+     */
+    private static void selectAndStyle(CallAudioHandler audioHandler, AudioDevice device, FloatingActionButton audiospeaker, String audioModeType) {
+        styleSpeakerButton(audiospeaker, device.getName(), audioModeType);
+        audioHandler.selectAudioDevice(device);
+    }
+
+    private static void styleSpeakerButton(FloatingActionButton audiospeaker, String deviceName, String audioModeType) {
+        int color = Color.parseColor("#E6E6E7");
+        // Branches pair the picked name with the mode; for example, picking "Earpiece" while
+        // audioModeType is "Bluetooth" takes the second branch and shows the bluetooth icon
+        // with the color tint.
+        if (Intrinsics.areEqual(deviceName, "Speakerphone") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
+            audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
+            audiospeaker.setImageResource(R.drawable.volume_up_48px);
+        } else if (Intrinsics.areEqual(deviceName, "Earpiece") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
+            audiospeaker.setImageResource(R.drawable.ic_baseline_bluetooth_24);
+            audiospeaker.setBackgroundTintList(ColorStateList.valueOf(color));
+        } else if (Intrinsics.areEqual(deviceName, "Speakerphone") && Intrinsics.areEqual(audioModeType, "Speaker")) {
+            audiospeaker.setImageResource(R.drawable.volume_up_48px);
+            audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
+        } else if (!Intrinsics.areEqual(deviceName, "Speakerphone") && !Intrinsics.areEqual(deviceName, "Earpiece") && Intrinsics.areEqual(audioModeType, "Bluetooth")) {
+            audiospeaker.setImageResource(R.drawable.ic_baseline_bluetooth_24);
+            audiospeaker.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor("#9a9797")));
+        } else {
+            // Only the tint changes here, so, for example, Earpiece in Speaker mode leaves the
+            // current icon as it was.
+            audiospeaker.setBackgroundTintList(ColorStateList.valueOf(color));
+        }
+    }
 }
